The position report, and every file exported from this panel, takes its scrip from whatever the scrip box shows when the button is pressed, not from the scrip whose positions are in the table. If someone loads one scrip, then changes the box and prints, the heading names the wrong scrip. If the box is cleared, printing fails outright. The Save and PDF dialogs also suggest a trade-log file name. Reports and default file names should name this report and the scrip whose positions were actually loaded, so saved files can be told apart.

Today the panel keeps no record of which scrip the table holds. `loadData` clears `rows`, refreshes the table and starts a worker thread. Inside that thread, `getMarketAndScrip()` calls `getScrip()`, which reads `cbScrip.getSelectedItem()`. The scrip is therefore read from a Swing component off the event thread, at a moment the user does not control. After the fetch, nothing ties the rows in the table to the scrip they came from.

The report callbacks make the gap visible. `SetParameter` puts `cbScrip.getSelectedItem().toString()` into the `Scrip` parameter, so the report heading shows the current contents of the combo box. That value can differ from the data in `table.getModel()`. For example, the user selects `ABC`, presses Get, then picks `ZED` in the box without pressing Get and clicks Print. The table still holds `ABC` positions, but the report says `ZED`. If the box has no selection, `toString` throws a `NullPointerException` before `isHasPage` is even checked. The comment above `SetParameter` already admits this.

The default file names have the same weakness. `ReportControl_Save` and `ReportControl_Pdf` both seed the chooser with the `TradeLog` text plus the date. That is probably a leftover from another screen, because `ReportControl_CustomExport` in the same class already uses the `ScripWisePosition` text. None of the three names mentions the scrip, so two exports of different scrips on the same day get the same suggested name.

The feature I want is a "loaded scrip" that belongs to the data. I will add a `loadedScrip` field, initially empty. `loadData` already runs on the event thread, because it is the button's action handler. There I read `getScrip()` once into a final local, assign it to `loadedScrip` right after `rows.clear()`, and hand the same local to the worker. `getMarketAndScrip` takes that scrip as a parameter instead of reading the combo itself. The web service then receives the scrip that `loadedScrip` names, and the combo is no longer touched from the worker thread. The request string is unchanged: for `ABC` it is still `REG:ABC`, and for no selection it is still `REG:`. The server protocol stays as it is.

I also considered setting `loadedScrip` inside the worker after a successful fetch. That would make the field cross threads and would need `volatile` or an extra `invokeLater`. It would also leave the field wrong after a failed fetch: the table has been cleared, and may keep some beans parsed before the failure, but those beans are still from the newly requested scrip. Setting it on the event thread at the moment `rows` is cleared matches what the table holds in every case. The field is then only written and read on the event thread, because the report callbacks also run there. Get stays disabled until the worker's `finally` re-enables it, so `loadedScrip` cannot change under a running fetch from this button.

`SetParameter` then puts `loadedScrip` into the `Scrip` parameter. In the first example, the report heading now says `ABC` even though the box shows `ZED`. With the box cleared after loading `ABC`, the heading still says `ABC` instead of throwing. Before any Get, the parameter is an empty string. The model is empty at that point, so `isHasPage` will probably return false and nothing is printed, instead of a possible exception. I will rewrite the comment above `SetParameter`, since its warning about a null selection is no longer true.

For file names, I will add a small private helper that all three choosers share. It returns the localized `ScripWisePosition` text, then `-` and the trimmed loaded scrip when it is not blank, then `-` and `MyTime.getInstance().getDate()`. With `ABC` loaded and a date text of, say, `D`, Save, PDF and CSV all suggest `ScripWisePosition-ABC-D`. Before the change, Save and PDF suggested `TradeLog-D` and CSV suggested `ScripWisePosition-D`. With nothing loaded, the suggestion is `ScripWisePosition-D`, which is exactly what CSV gives today.

Scrip symbols come from the keys of `LogCommon.SymbolAndSymbolName`. I cannot rule out characters that file systems reject. The helper therefore replaces any of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and bar with an underscore before using the scrip in the name. That only affects the suggested name; the user can still type anything in the dialog. The PDF path already strips double quotes from the final path, and that step stays.

Everything else stays as it is. The file choosers keep their filters and `setAcceptAllFileFilterUsed(false)` stays on Save. The extension is still appended from `getExtenstion()`. The PDF confirmation still uses its existing `TradeLogReportCreatedDoYouWantToOpenIt` text, because the task is about names, not dialog wording. `ReportControl_CustomExport` only swaps its inline name for the helper, and its behaviour with `ScripWisePosition` as the prefix gains just the scrip part.

One subtle difference is whitespace. `getScrip()` returns an empty string for a whitespace-only selection, whereas the old `toString()` in `SetParameter` would have passed the spaces through. The report heading is blank either way, so I consider this harmless. A selection with surrounding spaces, which `getScrip` returns untrimmed, appears untrimmed in the parameter as before but trimmed in the file name.

Callers outside the class are unaffected. `TradeCast` only constructs the panel, and `Mediator` keeps a reference to it. Every member I touch other than the `ReportControlListener` methods is private: `loadData`, `getMarketAndScrip`, `SetParameter`, the new field and the new helper. The `ReportControlListener` methods keep their signatures.

A test should pin down several behaviours. First, after loading one scrip and then changing the combo selection, the map given to `Report.SetParameter` carries the loaded scrip. Second, a null combo selection after a load no longer throws in `SetParameter`. Third, the string sent to `getCompressedData` for `ABC` is still `REG:ABC`. Fourth, the suggested file name for the three export actions has the form prefix-scrip-date with unsafe characters replaced, and falls back to prefix-date when nothing has been loaded.

@@ -71,6 +71,12 @@
     private Vector<ScripWisePositionBean> rows = new Vector<ScripWisePositionBean>();
     private ScripWisePositionModel model = null;
     private ScripWisePositionRender render = null;
+    /**
+     * Scrip whose positions are in `rows`. It is set on the event thread when `loadData` clears
+     * the table, and it is what reports and default export file names show, regardless of what
+     * the combo box shows later.
+     */
+    private String loadedScrip = "";
     /**
      * Template name given to each `Report_ScripWisePosition` built by the report callbacks.
      */
@@ -271,13 +277,16 @@
     }
 
     /**
-     * Runs on the event thread: it disables Get, empties the table and shows a loading message
-     * before starting the worker thread. Button state is restored in `finally`, so overlapping
-     * fetches cannot be started from this button.
+     * Runs on the event thread: it disables Get, reads the selected scrip once, records it as the
+     * loaded scrip, empties the table and shows a loading message before starting the worker
+     * thread. Button state is restored in `finally`, so overlapping fetches cannot be started
+     * from this button.
      */
     private void loadData() {
         btnGet.setEnabled(false);
+        final String scrip = getScrip();
         rows.clear();
+        loadedScrip = scrip;
         tableDataChange();
         Util.setMessage(lblMessage, MessageType.Loading, languageCentre.getValue(LanguageConstant.Loading));
 
@@ -287,8 +296,8 @@
                 try {
 
                     // Sends the user id, the fixed key `ScripWisePosition=` and the market/scrip
-                    // string, then unzips the returned bytes to text.
-                    byte[] da = WebService.getInstance().getPort().getCompressedData(LogCommon.UserID, "ScripWisePosition=", getMarketAndScrip());
+                    // string for the scrip read above, then unzips the returned bytes to text.
+                    byte[] da = WebService.getInstance().getPort().getCompressedData(LogCommon.UserID, "ScripWisePosition=", getMarketAndScrip(scrip));
                     String data = CompressManager.unzipStringFromBytes(da);
                     mediator.println("ScripWisePosition = " + data);
                     // Needs a bar after the first character: text with no bar, or text starting
@@ -363,10 +372,11 @@
     }
 
     /**
-     * Market prefix is fixed; the scrip `ABC` gives `REG:ABC`, and no selection gives `REG:`.
-     */
-    private String getMarketAndScrip() {
-        return "REG:" + getScrip();
+     * Market prefix is fixed; the scrip `ABC` gives `REG:ABC`, and an empty scrip (no selection)
+     * gives `REG:`.
+     */
+    private String getMarketAndScrip(String scrip) {
+        return "REG:" + scrip;
     }
 
     /**
@@ -407,7 +417,7 @@
 
         JasperFileChooser fc = new JasperFileChooser(new File(""));
 
-        fc.setSelectedFile(new File((languageCentre.getValue(LanguageConstant.TradeLog) + "-" + MyTime.getInstance().getDate())));
+        fc.setSelectedFile(new File(getReportFileName()));
         fc.addAllJasperChoosableFileFilter();
 
         // Hides the all-files filter, so the chosen filter supplies the extension appended below.
@@ -435,7 +445,7 @@
 
         JasperFileChooser fc = new JasperFileChooser(new File(""));
 
-        fc.setSelectedFile(new File((languageCentre.getValue(LanguageConstant.TradeLog) + "-" + MyTime.getInstance().getDate())));
+        fc.setSelectedFile(new File(getReportFileName()));
         fc.addPdfFileFilter();
 
         fc.showSaveDialog(this);
@@ -482,7 +492,7 @@
                 return;
             }
             JasperFileChooser fc = new JasperFileChooser(new File(""));
-            fc.setSelectedFile(new File(languageCentre.getValue(LanguageConstant.ScripWisePosition) + "-" + MyTime.getInstance().getDate()));
+            fc.setSelectedFile(new File(getReportFileName()));
             fc.addCSVFileFilter();
             fc.showSaveDialog(this);
             String FileName = fc.getSelectedFile().getAbsolutePath().replaceAll("\"", "") + "." + fc.getExtenstion();
@@ -498,13 +508,27 @@
     }
 
     /**
-     * Supplies `PrintDate` and `Scrip` to the report; a null combo selection makes `toString`
-     * throw here.
+     * Default export file name: the report title, the loaded scrip when there is one, and the
+     * date, for example `ScripWisePosition-ABC-<date>`. Characters that file systems reject are
+     * replaced with `_` in the scrip part.
+     */
+    private String getReportFileName() {
+        String name = languageCentre.getValue(LanguageConstant.ScripWisePosition);
+        String scrip = loadedScrip.trim();
+        if (!scrip.equalsIgnoreCase("")) {
+            name += "-" + scrip.replaceAll("[\\\\/:*?\"<>|]", "_");
+        }
+        return name + "-" + MyTime.getInstance().getDate();
+    }
+
+    /**
+     * Supplies `PrintDate` and `Scrip` to the report; `Scrip` is the scrip whose positions are in
+     * the table, not the current combo selection, and is empty before the first Get.
      */
     private void SetParameter(Jasper_Report Report) {
         Map param = new HashMap();
         param.put("PrintDate", MyTime.getInstance().getTimeAndDateForReport());
-        param.put("Scrip", cbScrip.getSelectedItem().toString());
+        param.put("Scrip", loadedScrip);
         Report.SetParameter(param);
     }
 
